Opening an exam paper re-encodes the same JSON over and over. The whole "questions" array is turned back into text and parsed again, and every nested group repeats this for its own children. Deeper questions are therefore parsed several times. The answer matching also scans each lookup list twice per correct answer. This work runs every time a paper is opened for an exam or from the study file list, so long papers take longer to open and allocate more than they need to. Parsing should read each part of the document once. The questions, numbering, answers and failure behaviour must stay as they are today.

The file text is parsed once into a JSONObject in jsonDocumentParams. After that, once the paper id and title are read and set, the code reads "questions" with getString. When the value is an array, that call serialises the whole array back into a string. jsonQuestionParams then takes that string and builds a new JSONArray from it, so the full question tree is written out and parsed a second time. Inside the loop, every group object repeats the pattern. It calls getString("questions") on its child array, and the recursive call parses that text again. A leaf question two levels deep is written out twice and parsed three times in total, and every string in it is copied on each round. Paper content is probably long (question text, explanations, option text), so this is the main cost of opening a paper.

The cause is the signature. jsonQuestionParams takes String data, so every caller has to turn whatever it holds into text first. The clean fix is to pass the already parsed JSONArray down instead. The top level and each group would then hand over the array they already have.

I can't simply switch to getJSONArray. Today the code accepts a "questions" value that is itself a string containing array text, because getString returns it and new JSONArray parses it. Some tools write nested JSON that way, and papers built like that must keep loading. So I want a small private helper that takes the raw value. If the value is already a JSONArray, it returns it as is. Otherwise it takes the value's text, as getString would (String.valueOf, which gives the string itself for a string). For blank text it returns null, and for anything else it parses a JSONArray from that text. This copies the current guard exactly. jsonQuestionParams starts with data!=null&&data.trim().length()!=0, and when that fails it returns index without touching the model. With the new parameter, a null array does the same: it skips the loop and the setQuesetions call and returns sum unchanged. Text that is not an array still throws JSONException, as new JSONArray(data) does now. I'll declare that with an import of JSONException instead of a broad throws clause.

The top-level emptiness check needs care. Today it runs TextUtils.isEmpty on the string form. If I called String.valueOf on the array just to test it, I would bring back the very serialisation I am removing. Only a string value can have empty text. A JSONArray, a number or an object always has some text. So the check becomes: the value is not null, and it is not an empty String. The cases match today's. An empty string skips the whole block. A blank string like " " passes this check, just as it passes TextUtils.isEmpty today. The helper then returns null, jsonQuestionParams does nothing, and the second pass runs against whatever the model holds, just as it would now.

Exceptions have to follow the same path. Today a bad top-level string fails inside jsonQuestionParams, is wrapped in a RuntimeException, and is caught by the paper-level catch, which clears the model's questions. With the helper called in the argument list, the failure happens after questionList.clear() and before the recursion, and the same catch (Exception e) block catches it. For a nested group, the failure now happens in the parent's loop instead of the child's. The parent's catch wraps it and rethrows, and the result at the top is the same: the questions are dropped and paperId and title stay set.

The order of effects inside a group stays the same. The group's "content" is still read before the children are resolved, because the helper runs as an argument of the recursive call, after questionContent is set. I'll read the nested value with get instead of getString. The has and isNull checks in front of it stay as they are.

One narrow difference comes from dropping the round trip, and I want it on record. Android's JSONArray serialisation writes a double with an integral value, such as 5.0, as "5", and the reparse then holds it as an integer. A field like questionId written as the number 5.0 currently reaches getString as "5". Without the round trip it reaches getString as "5.0". Ids, content and answers are probably always written as strings in these papers, and getInt on "difficulty" gives the same result either way. Plain strings and integers come through the same as before.

While I am in the leaf parsing, there are two smaller repeated scans in the same loop. For radio and checkbox, each correct answer runs correctAnswer.toUpperCase() and Constants.Letter.RADIO_OPTIONS_LIST.indexOf twice: once to test for -1, and once to add. Computing the index once into a local and adding it when it is not -1 gives the same list with half the work. For trueOrFalse, optionList.contains is followed by optionList.indexOf, which walks the options twice. A single indexOf, with -1 when correctAnswer is null, gives the same result. The comments around both blocks stay accurate: unknown letters are still dropped rather than stored as -1, and true/false answers are still matched against the question's own options.

Here is the first example. A paper has "questions" holding a group of two radio questions followed by a blank question. Today the outer array is serialised and parsed, the group's inner array is serialised and parsed again, and the leaves come out numbered 1, 2 and 3 with sum 3. After the change, the already parsed outer array is walked directly and the group's inner JSONArray is passed straight down. The numbering is still 1, 2 and 3, every question still gets setSum(3), and the paper is parsed only once, inside new JSONObject(data).

Here is the second example. A trueOrFalse question has answer ["T","F"] and correctAnswer ["F"]. Today contains scans the list and finds "F", then indexOf scans it again and adds 1. After the change, one indexOf gives 1 and adds it. With correctAnswer ["X"], both versions add nothing. Now the index is -1 and is skipped, where before contains was false. For a radio question with correctAnswer ["b"], both versions look up "B" in the letter list. The new code does it once and adds whatever position it finds, or nothing if "B" is absent.

I'm not going to touch the second pass that stamps setSum, or the repeated model.setQuesetions(questionList) calls. The setter only stores a reference to the shared list, and changing the second pass to iterate questionList directly would change what happens when the model never received a list. The Log.e calls stay too. They aren't part of this parsing cost, and changing them is a separate decision.

The header comment of jsonQuestionParams says data must be a JSON array of question objects. That becomes the parameter itself, and null now means nothing to walk, so I'll reword it. The comment about the shared list and the running counter are still true as written.

For tests, I'd parse a paper whose "questions" is a real array with one nested group. The test should check question numbers, the sum and the model's list against the current output. A second case should give "questions" as a string holding the array text, to show it still loads. Another should give "questions" as "" to show the block is skipped. A group whose "questions" is malformed text should leave the model's questions empty with paperId and paperTitle still set. Answer lists for radio letters in lower case and for a true/false question with an unmatched answer would pin down the two smaller changes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XepDataUtil {
@@ -139,13 +140,17 @@
                     model.setPaperId(paperId);
                     model.setPaperTitle(paperTitle);
 
-                    String questionsJson=null;
+                    // Kept as the parsed value rather than read back as text, so an array is
+                    // walked as it already stands instead of being written out and parsed again.
+                    Object questionsValue=null;
 
                     if (jsonObject.has("questions")&&!jsonObject.isNull("questions")){
-                        questionsJson=jsonObject.getString("questions");
-                    }
-
-                    if (questionsJson!=null&&!TextUtils.isEmpty(questionsJson)){
+                        questionsValue=jsonObject.get("questions");
+                    }
+
+                    // Only a string value can have empty text; an array or any other value never
+                    // does, so it is not turned into text just for this check.
+                    if (questionsValue!=null&&!(questionsValue instanceof String&&TextUtils.isEmpty((String) questionsValue))){
                         // Cleared so the numbering and the collected questions start fresh before
                         // the walk.
                         questionList.clear();
@@ -153,7 +158,7 @@
                         // Passing 0 as the starting index makes the first leaf question number 1.
                         // The returned value is the total number of leaf questions accepted across
                         // all nesting levels.
-                        int sum=jsonQuestionParams(context,questionsJson,0,imagePath,
+                        int sum=jsonQuestionParams(context,toQuestionArray(questionsValue),0,imagePath,
                                 paperId,paperTitle,false,null);
 
                         // Second pass: every question gets the same total. For example, three leaf
@@ -179,21 +184,39 @@
         }
 
         /**
-         * data must be a JSON array of question objects. index is the number of leaf questions
-         * already accepted before this call, and the method returns the updated count. isComolex
-         * and content describe the enclosing group for nested calls; the top level passes false
-         * and null.
-         */
-        private int jsonQuestionParams(Context context, String data, int index, String imagePath,
+         * Turns a "questions" value into the array to walk. An array already parsed with its
+         * parent is used as it is, so nested groups are not written out and parsed again at every
+         * level. Any other value is read from its text as before: blank text gives null, which
+         * jsonQuestionParams treats as nothing to walk, and text that is not an array throws.
+         */
+        private JSONArray toQuestionArray(Object value) throws JSONException {
+            if (value instanceof JSONArray){
+                return (JSONArray) value;
+            }
+
+            String text=String.valueOf(value);
+
+            if (text.trim().length()==0){
+                return null;
+            }
+
+            return new JSONArray(text);
+        }
+
+        /**
+         * jsonArray holds the question objects to walk, or is null when there is nothing to walk.
+         * index is the number of leaf questions already accepted before this call, and the method
+         * returns the updated count. isComolex and content describe the enclosing group for nested
+         * calls; the top level passes false and null.
+         */
+        private int jsonQuestionParams(Context context, JSONArray jsonArray, int index, String imagePath,
                                    String paperId, String paperTitle, boolean isComolex, String content){
             // Running counter that becomes each accepted question's number. It is threaded through
             // the recursion so numbering continues across groups instead of restarting.
             int sum=index;
 
             try {
-                if (data!=null&&data.trim().length()!=0){
-                    JSONArray jsonArray=new JSONArray(data);
-
+                if (jsonArray!=null){
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject questionObject=jsonArray.getJSONObject(i);
 
@@ -201,7 +224,7 @@
                             // An object with its own "questions" array is a group, not a question;
                             // only its children are counted and added.
                             if (questionObject.has("questions") && !questionObject.isNull("questions")) {
-                                String questions = questionObject.getString("questions");
+                                Object questions = questionObject.get("questions");
                                 Log.e("isComolex", "true");
 
                                 String questionContent = null;
@@ -216,7 +239,7 @@
                                 // Children inherit the group's content and are flagged as part of
                                 // a group. For example, with sum at 2 and a group of two leaves,
                                 // the children become numbers 3 and 4, and sum returns as 4.
-                                sum = jsonQuestionParams(context, questions, sum, imagePath, paperId,
+                                sum = jsonQuestionParams(context, toQuestionArray(questions), sum, imagePath, paperId,
                                         paperTitle, true, questionContent);
                             } else {
                                 Log.e("isComolex", "false");
@@ -292,8 +315,10 @@
                                                         // converted to its position in
                                                         // Constants.Letter.RADIO_OPTIONS_LIST. Letters not
                                                         // found there are dropped rather than stored as -1.
-                                                        if (Constants.Letter.RADIO_OPTIONS_LIST.indexOf(correctAnswer.toUpperCase()) != -1) {
-                                                            answerList.add(Constants.Letter.RADIO_OPTIONS_LIST.indexOf(correctAnswer.toUpperCase()));
+                                                        int letterIndex = Constants.Letter.RADIO_OPTIONS_LIST.indexOf(correctAnswer.toUpperCase());
+
+                                                        if (letterIndex != -1) {
+                                                            answerList.add(letterIndex);
                                                         }
                                                     }
                                                 }
@@ -392,8 +417,10 @@
                                                 for (int j = 0; j < correctAnswers.length(); j++) {
                                                     String correctAnswer = correctAnswers.getString(j);
 
-                                                    if (correctAnswer != null && optionList.contains(correctAnswer)) {
-                                                        answerList.add(optionList.indexOf(correctAnswer));
+                                                    int optionIndex = correctAnswer != null ? optionList.indexOf(correctAnswer) : -1;
+
+                                                    if (optionIndex != -1) {
+                                                        answerList.add(optionIndex);
                                                     }
                                                 }
                                             }
